The TV discover header leaves no trace of what it does. When someone presses refresh and the grid stays empty, the log cannot tell whether a catalog load was requested, which one, or whether nothing was requested because no catalog was selected. Picker presses, the scroll back to the top and the length of a load are just as silent. We want messages in the device log that let us follow a refresh from press to result, with a clear warning when no load is requested. Labels, load requests and picker behaviour must stay as they are.

The refresh handler does several things in a row: it sets selectedGenre to "All genres", calls startFreshSession, asks stremio for either the combined catalog or the single selected one, and launches a scroll to item 0. None of these steps writes anything to the log. If the grid ends up empty or stale on a TV, the person looking at the log has no way to tell which of the steps ran and with which values.

The worst case is the else branch. When selectedCatalogKey differs from allCatalogKey and selectedCatalog is null, the safe call on let skips the load entirely. The comment there already admits this: the genre and session have been reset, the grid scrolls up, and no request goes out. From the sofa that probably looks the same as a load that returned nothing, yet the two have quite different causes.

Take a first example: selectedType is "movie", selectedCatalogKey equals allCatalogKey, the genre is "Drama", and there are 40 session items. Today the press resets the genre, starts a session and calls loadCombinedCatalog("movie"), and the log shows nothing from this code. With the new lines the log first says that refresh was pressed with type 'movie', catalog 'All catalogs' and genre 'Drama', then gives the item count and seed before and after the session reset, and then says that the combined catalog is requested for type 'movie'.

In a second example the key is some other value and selectedCatalog is null. Today nothing is loaded and nothing is said. With the new lines the same two opening messages appear, with the catalog given as 'Catalog', and then a warning says that no load is requested because no catalog is selected. I use warning level only for this unresolved catalog and debug level for everything else, so the odd case stands out when the log is filtered.

The order of reads in the handler matters. The genre has to be logged before it is overwritten, otherwise every message would say "All genres". The item count and the seed have to be captured before startFreshSession, because that function receives both holders and probably changes both. I log the values after the call as well, so a session that fails to reset shows up as unchanged numbers.

For the null case I could hang an elvis operator on the let call, but the result of that expression is whatever loadCatalog returns. If that can ever be null, the warning would fire after a perfectly good request. An explicit null check on selectedCatalog in front of the let avoids depending on a return type that this class has no interest in.

The scroll runs in a coroutine launched on scope, so its message arrives separately from the rest. Scrolling in Compose can be cancelled, for instance when another scroll on the same gridState takes over. I therefore log the success and the cancellation separately, each with the index the grid started from. The CancellationException is rethrown after logging, because swallowing it would change how the coroutine ends.

Load duration needs something that lives in composition, since the handler returns long before a load finishes. A DisposableEffect keyed on isLoading fits well: it takes the start time when loading turns on, and its onDispose runs when the flag flips or when the item leaves the composition. A grid item can be dropped while scrolling, so the closing message includes the current loading value. If it says still loading=true, the header probably went away first and the figure is only a partial one.

For the same reason the opening message must not claim that a load has just started. If the header comes back into the grid during a load, the effect starts afresh in the middle of it. The wording says that a load is running and gives the time for which it was watched, which is true in both situations. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a TV box is running.

I do not want plain Log calls in the body of Render. It recomposes whenever the state it reads changes, so a message there would repeat for reasons unrelated to the event. The effect for the unresolved catalog is keyed on a single boolean, so it warns when that situation begins and stays quiet on later recompositions with the same value. It also warns before anyone presses refresh, which is useful, because the catalog button then shows only the fallback "Catalog".

The picker buttons each write one string into picker. I route the three writes through one small function that logs the picker's name and its current value and then performs the same assignment. The catalog button needs its displayed label for that, and the refresh message needs it too, so the when expression moves into a function that all three places share. Its branches are unchanged: "All catalogs" for the all key, otherwise the catalog's name, otherwise "Catalog". Compose still tracks the state read, because the function is called during composition.

I deliberately keep the raw catalog key out of the messages and log the label instead. The key is an opaque string as far as this class is concerned, its format is up to the caller, and the label is what a person sees on the screen anyway. The header comment says so, and it also has to stop claiming that the picker buttons only write into picker, since they now log as well.

TvDiscover.kt constructs this header with twelve positional arguments, so I leave the constructor alone. Handing in a logger would make testing a little easier, but it would force a change on that caller for little gain. The platform's Log class is enough, and the tag lives in a private companion object, where it cannot clash with a TAG elsewhere in the package.

A test should pin down that a refresh with the all key still calls loadCombinedCatalog with the current type, that a null selectedCatalog produces the warning and no loadCatalog call, and that pressing each picker button leaves "type", "catalog" or "genre" in picker. It should also check that the refresh message carries the old genre rather than "All genres". Local JVM tests need a fake or stubbed Log, because the Android stubs throw by default; whether the project already configures that still has to be checked.

@@ -4,11 +4,15 @@
  * beyond button focus; it reads and writes state holders supplied by its caller. Refresh goes
  * through a fixed sequence: it resets the genre, starts a fresh session through startFreshSession,
  * asks the StremioClient to reload either the combined or the single selected catalog, and then
- * scrolls the grid back to item 0. Each picker button only writes "type", "catalog" or "genre"
- * into picker, and whatever reads that state acts on it.
+ * scrolls the grid back to item 0. Each picker button writes "type", "catalog" or "genre" into
+ * picker, and whatever reads that state acts on it. Refresh steps, picker presses and loading
+ * times are logged under TAG, so that a grid that stays empty can be traced. The raw catalog key
+ * is kept out of the log, because its format is up to the caller.
  */
 package com.oblafen.streamforge.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +33,8 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,6 +58,7 @@
 
 import kotlin.Triple
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,6 +88,7 @@
      */
     @Composable
     fun LazyGridItemScope.Render() {
+        LogStateChanges()
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -104,20 +112,38 @@
                 IconButton(
                     // Reset the genre, start a new session and reload the current catalog from the top.
                     onClick = {
+                        // These values are read first, because the reset below overwrites them.
+                        val itemsBefore = sessionItems.value.size
+                        val seedBefore = sessionSeed.intValue
+                        Log.d(
+                            TAG,
+                            "Refresh pressed: type='${selectedType.value}', catalog='${catalogLabel()}', " +
+                                "genre='${selectedGenre.value}', loading=${browserState.value.isLoading}",
+                        )
                         selectedGenre.value = "All genres"
                         startFreshSession(sessionItems, sessionSeed)
+                        Log.d(
+                            TAG,
+                            "Session reset: items $itemsBefore -> ${sessionItems.value.size}, " +
+                                "seed $seedBefore -> ${sessionSeed.intValue}",
+                        )
                         if (selectedCatalogKey.value == allCatalogKey) {
                             // When the "all" key is selected, the combined catalog is reloaded for
                             // the current type, for example "movie".
+                            Log.d(TAG, "Requesting combined catalog for type '${selectedType.value}'")
                             stremio.loadCombinedCatalog(selectedType.value)
                         } else {
                             // If selectedCatalog is null, no load is requested, but the genre and
                             // session have still been reset and the grid still scrolls to the top.
+                            if (selectedCatalog == null) {
+                                Log.w(TAG, "No load requested: no catalog is selected")
+                            }
                             selectedCatalog?.let { (addon, catalog, _) ->
+                                Log.d(TAG, "Requesting catalog '${catalog.name}'")
                                 stremio.loadCatalog(addon, catalog)
                             }
                         }
-                        scope.launch { gridState.scrollToItem(0) }
+                        scope.launch { scrollToTop() }
                     },
                     modifier = Modifier
                         .onFocusChanged { focused = it.isFocused }
@@ -140,20 +166,61 @@
                 TvPickerButton(
                     "Type",
                     if (selectedType.value == "movie") "Movies" else "Series",
-                ) { picker.value = "type" }
-                TvPickerButton(
-                    "Catalog",
-                    when {
-                        // The label falls back to the selected catalog's name, and to "Catalog"
-                        // when no catalog is selected.
-                        selectedCatalogKey.value == allCatalogKey -> "All catalogs"
-                        else -> selectedCatalog?.second?.name ?: "Catalog"
-                    },
-                ) { picker.value = "catalog" }
+                ) { openPicker("type", selectedType.value) }
+                TvPickerButton("Catalog", catalogLabel()) { openPicker("catalog", catalogLabel()) }
                 // The genre value is shown as it is, so it reads "All genres" right after a
                 // refresh.
-                TvPickerButton("Genre", selectedGenre.value) { picker.value = "genre" }
+                TvPickerButton("Genre", selectedGenre.value) { openPicker("genre", selectedGenre.value) }
             }
         }
     }
+
+    /** Logs from effects, so a recomposition with unchanged values writes nothing. */
+    @Composable
+    private fun LogStateChanges() {
+        val isLoading = browserState.value.isLoading
+        DisposableEffect(isLoading) {
+            val watchedSince = SystemClock.elapsedRealtime()
+            if (isLoading) Log.d(TAG, "Load is running")
+            onDispose {
+                // This also runs when the grid drops the header in the middle of a load, so the
+                // current loading value tells a finished load from an abandoned watch.
+                if (isLoading) {
+                    val elapsed = SystemClock.elapsedRealtime() - watchedSince
+                    Log.d(TAG, "Load watched for $elapsed ms, still loading=${browserState.value.isLoading}")
+                }
+            }
+        }
+        val catalogMissing = selectedCatalogKey.value != allCatalogKey && selectedCatalog == null
+        LaunchedEffect(catalogMissing) {
+            if (catalogMissing) Log.w(TAG, "A single catalog is chosen, but it is not available")
+        }
+    }
+
+    private fun catalogLabel(): String = when {
+        // The label falls back to the selected catalog's name, and to "Catalog" when no catalog
+        // is selected.
+        selectedCatalogKey.value == allCatalogKey -> "All catalogs"
+        else -> selectedCatalog?.second?.name ?: "Catalog"
+    }
+
+    private fun openPicker(name: String, currentValue: String) {
+        Log.d(TAG, "Opening $name picker, current value '$currentValue'")
+        picker.value = name
+    }
+
+    private suspend fun scrollToTop() {
+        val fromIndex = gridState.firstVisibleItemIndex
+        try {
+            gridState.scrollToItem(0)
+            Log.d(TAG, "Scrolled from item $fromIndex to item 0")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Scroll from item $fromIndex to item 0 was cancelled")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvDiscoverHeader"
+    }
 }
